The metadata query names its columns twice: once as bare string literals in the projection, and again as bare positions 0 to 3 when the row is read. Nothing ties the two together, so reordering or extending the projection would quietly put values into the wrong fields. Each field should be read by its column name.

The projection is built as an empty four-element array filled one index at a time with the literals "_data", "title", "mime_type" and "_size". The selection repeats "_data" in its own literal. When the row is read, filePath, title, mimeType and fileSize take their values from getString(0), getString(1), getString(2) and getString(3). Those positions are only correct because they happen to match the order of the assignments into as. Suppose someone later puts "_size" first. Then filePath would hold the size string, mimeType would hold the title, and Integer.parseInt would be handed a MIME type. The inner catch would swallow that failure, so nothing would look wrong.

MediaStore is already imported, and the file already uses MediaStore.Video.Media for EXTERNAL_CONTENT_URI. That class inherits the column constants DATA, TITLE, MIME_TYPE and SIZE, which equal the four literals. I will write the projection as one array initializer of those constants, and build the selection as DATA plus " = ?", which gives the same "_data = ?" string. When reading, each field will look up its column with cursor.getColumnIndexOrThrow using the same constant. The projection then defines the columns once and their order stops mattering. Keeping positional reads with named index constants would still tie the reads to array order, so I prefer the lookup by name.

Behaviour stays the same. Both query paths ask for the same four columns, so every lookup finds its column. For a row with _data "/sdcard/a.mp4", title "a", mime_type "video/mp4" and _size "1024", the fields get the same values as today. On an empty cursor getColumnIndexOrThrow still succeeds, because column names do not depend on rows. getString then throws as before and the outer catch leaves the fields unset, so the existing comment remains true. If a column were ever absent, the IllegalArgumentException would fall into the same outer catch, or into the inner catch for _size. The fileSize read stays inside its inner try, so a size such as "3000000000" still leaves fileSize at 0 while the other three fields stay set.

A test should pin down the selection string being exactly "_data = ?". It should also check that a cursor whose columns come back in a different order still fills filePath, title, mimeType and fileSize correctly.

@@ -42,12 +42,13 @@
         try
         {
             String s1 = uri.getScheme();
-            String as[] = new String[4];
-            as[0] = "_data";
-            as[1] = "title";
-            as[2] = "mime_type";
-            as[3] = "_size";
-            String s = "_data = ?";
+            String as[] = new String[] {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.SIZE
+            };
+            String s = MediaStore.Video.Media.DATA + " = ?";
             // By default the whole URI string is matched against _data; file URIs replace it with
             // their path below.
             String selectionArgs[] = new String[] { uri.toString() };
@@ -101,14 +102,14 @@
             // Only the first row is read; when the query returns no rows, getString throws and the
             // outer catch leaves the fields unset.
             cursor.moveToFirst();
-            filePath = cursor.getString(0);
-            title = cursor.getString(1);
-            mimeType = cursor.getString(2);
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
             try
             {
                 // A null, non-numeric or larger-than-int size such as 3000000000 throws here; the
                 // inner catch keeps fileSize at 0, while path, title and MIME type stay set.
-                fileSize = Integer.parseInt(cursor.getString(3));
+                fileSize = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
             }
             catch(Exception exception)
             {
